The GPX import test waits until the status line starts with "Fertig: ". If the import fails and writes a failure status instead, the test waits out the whole time limit and never shows the failure text. It should fail at once and report the status it got.

The button tests go through `click`, which clears `_lbl_refs_status` and then waits for any non-empty text. A failure status ends that wait as well, so the caller can assert on the text. The GPX test starts `gpx_service` directly and waits with its own condition, `getText().startsWith("Fertig: ")`. The label is cleared first there too. But when the parse writes a failure text such as "Fehlgeschlagen: …", the condition never becomes true. The wait then probably runs into its time limit and reports only "GPX import", so the text that explains the failure is lost. Worse, the test spends the full timeout on every such run.

The fix is to use the same rule as `click` in the GPX test: wait for the first non-empty status, then assert that it starts with "Fertig: " and pass the status as the assertion message. I could copy the wait into the GPX test, but the two waits would then drift apart. Instead I move the wait and the read of the label out of `click` into a small helper that takes the wait's name. `click` keeps its clearing and firing and then calls the helper. The GPX test calls the helper after starting the service. The comment that explains the first-status rule moves with the code into the helper's doc, so it stays true.

The result does not change for the tests that already pass. `click` returns the same text as before, and the GPX test still requires "Fertig: " before it checks `Berge` and gma_locator.txt. One difference is real: the GPX test now fails on the first status it sees. If the service wrote an intermediate text before the final one, the test would fail where today it would keep waiting. That matches how `click` already treats every button job, and the comment in `click` already relies on it.

Two examples. If the GPX import writes "Fertig: 3", both the old and the new code continue to the database checks. If it writes "Fehlgeschlagen: file not found", the old code keeps polling until the timeout and fails on "GPX import". The new code fails right away with the message "Fehlgeschlagen: file not found".

@@ -47,9 +47,17 @@
 			((Button) button.getObject()).fire();
 			return null;
 		});
-		// The wait ends on the first non-empty text, so the first status the job writes is the one
-		// returned.
-		Fx.waitUntil("status", () -> !p._lbl_refs_status.getText().isEmpty());
+		return status("status");
+	}
+
+	/**
+	 * Waits until the status label, cleared before the job started, has text and returns it. The
+	 * wait ends on the first non-empty text, so the first status the job writes is the one
+	 * returned, whether it reports success or failure.
+	 */
+	static String status(String what) throws Exception {
+		setuppage p = main._setuppage;
+		Fx.waitUntil(what, () -> !p._lbl_refs_status.getText().isEmpty());
 		return Fx.call(() -> p._lbl_refs_status.getText());
 	}
 
@@ -95,7 +103,10 @@
 			gpx_service._service_start();
 			return null;
 		});
-		Fx.waitUntil("GPX import", () -> main._setuppage._lbl_refs_status.getText().startsWith("Fertig: "));
+		// Any status ends the wait, so a failed import fails here with its text instead of running
+		// into the wait's time limit.
+		String done = status("GPX import");
+		assertTrue(done.startsWith("Fertig: "), done);
 		// the locator in the comment is taken out of it; without one it is computed from lat/lon
 		assertEquals("Feldberg |JN47AU|1493", query("SELECT Cmt || '|' || Loc || '|' || Ele FROM Berge WHERE Berg = 'DM/BW-001'"));
 		assertEquals("JN88DG", query("SELECT Loc FROM Berge WHERE Berg = 'OE/WI-001'"));
